Reporting a self-handled in-app action, or reporting a self-handled campaign as shown, fails badly in the public helper. If the SDK instance is missing or the in-app module is disabled, the report disappears without a trace, so an integrator cannot tell why campaign numbers are short. If something throws while reporting, the exception reaches the host app, which only wanted to record a statistic.

Both kinds of report, for the default instance and for an app id, should log why they were dropped, name the campaign, and never throw an Exception to the caller. Successful reports must stay as they are.

I start with the two reports this is about. showSelfHandledInAppWithPosition and showSelfHandledInAppForApp both end in dispatchSelfHandledInApp, which calls onSelfHandledInAppAction. dismissSelfHandledInAppDefault and dismissSelfHandledInAppForApp both end in dismissSelfHandledInAppInternal, which calls selfHandledShown on the controller and then trackInAppShownEvent2. Despite the word dismiss in its name, the second group reports that a campaign was shown. I leave the names alone because host apps may call them, but the log texts should say what is actually being reported.

Each of these reports can be lost in three ways. The first is a missing instance: all four public methods look up sdkInstance, and when it is null they simply return. The comment in showSelfHandledInAppWithPosition says so openly: the call ends quietly, with no log and no callback. These methods return nothing and take no listener, so the host app has no means of learning that the report went nowhere. A mistyped app id and a call made before initialisation look exactly like success.

The second way is a disabled module. Both private methods check isModuleEnabled first and return when it is false, and the comment in dispatchSelfHandledInApp again states that the action is dropped without any log or callback. Dropping the report is right in that case, and I keep it. What is missing is the explanation. It is possible that isModuleEnabled writes a log line of its own, which I still have to check, but even then it receives only the context and the instance, so it cannot say which campaign was affected.

The third way is an exception. Neither private method has a try block, so anything thrown by isModuleEnabled, onSelfHandledInAppAction, selfHandledShown or trackInAppShownEvent2 travels through the public method into the host app. Such a call is probably made from a click handler or just after a view is drawn, where an uncaught exception crashes the screen. Losing one statistic is a much smaller problem than that.

For the exceptions, I wrap the whole body of each private method in a try block, catch Exception, and pass it to instance.logger.log with level 1 and a message. The enabled check belongs inside the try because it can fail as well. I catch in the private methods and not in the four public ones, since each pair already meets in one place and one handler then covers both variants. I catch Exception and not Throwable: an OutOfMemoryError should not be swallowed by a reporting call.

For a missing instance there is no instance logger to use, so the message has to go through Logger.print, and it has to be written in the public methods, where the null is discovered. I considered passing a nullable instance down to the private methods so that they could write the message. That would move the null check away from the lookup, and the private method would also need the app id just to build a useful text. Four short log calls are easier to follow. I use level 1 there, because a report lost to a missing instance is an integration mistake that should stand out. For a disabled module I use the instance logger at its default level, because disabling the module can be deliberate.

Every message carries data.campaignData.campaignId. That value is already read for trackInAppShownEvent2, so I need nothing new from StringEvaluator. The two app-id variants also include the appId they were given, because a wrong id is the most likely cause of a failed lookup and seeing it in the log usually settles the question. The two default variants say that the default instance was not found.

Take showSelfHandledInAppForApp called with the app id "APP_X", which has no instance, and a campaign whose id is "c42". At present getInstanceForAppId gives null, the method returns, and these lines produce no output. With the new lines it still returns normally and reports nothing, but the log contains "Instance not found for app id APP_X, action not reported for campaign c42" after the tag and the method name.

For the exception case, suppose selfHandledShown throws an IllegalStateException for campaign "c42" on the default instance. Today dismissSelfHandledInAppDefault throws that exception to its caller, and trackInAppShownEvent2 is never reached. Afterwards the caller gets a normal return, and the exception is logged with the text "Failed to report campaign c42 as shown". trackInAppShownEvent2 is still not reached. I thought about giving the two steps separate try blocks so that the second one could run regardless, but then a test event could claim a campaign as shown when the controller had failed to record it. One block keeps the present order and the present dependency between the steps.

The one change that a caller can notice, apart from the log output, is that an Exception from these four methods no longer arrives. A host app that wraps them in its own try block still compiles and runs, but its catch branch stops firing for these failures. I consider that acceptable, because the failure is still recorded, with its stack trace, at level 1. On the successful path the same calls run with the same arguments in the same order, including the position handed to onSelfHandledInAppAction.

Some comments become false and have to change with the code. The one about the call ending quietly goes away, and so does its remark that the other variants behave the same way, which would no longer hold for the methods I touch. The comment on the disabled module in dispatchSelfHandledInApp has to say that a log line is written, while still saying that there is no callback. Dismissal reporting is a separate path with its own handling, and I leave it outside this work.

Tests should pin down the outcomes and not the exact wording. For each of the four public methods, a missing instance should produce a log entry containing the campaign id, plus the app id where one was passed, and no report. A disabled module should produce an entry and leave onSelfHandledInAppAction, selfHandledShown and trackInAppShownEvent2 uncalled. When onSelfHandledInAppAction or selfHandledShown throws, the public method should return normally, and in the shown case trackInAppShownEvent2 should not run. A last test should check that a successful shown report still calls the controller first and the tracking second.

@@ -251,8 +251,12 @@
     ) {
         val sdkInstance = SdkInstanceManager.getDefaultInstance()
         if (sdkInstance == null) {
-            // With no default instance the call ends quietly, with no log and no callback. The
-            // other default and app-id variants below behave the same way.
+            // This call has no callback, so the log line is the only sign that the action was not
+            // reported.
+            Logger.print(1) {
+                "$tag showSelfHandledInAppWithPosition() : Default instance not found, action " +
+                    "not reported for campaign ${data.campaignData.campaignId}"
+            }
             return
         }
         dispatchSelfHandledInApp(context, sdkInstance, data, position)
@@ -273,6 +277,10 @@
     ) {
         val sdkInstance = SdkInstanceManager.getInstanceForAppId(appId)
         if (sdkInstance == null) {
+            Logger.print(1) {
+                "$tag showSelfHandledInAppForApp() : Instance not found for app id $appId, " +
+                    "action not reported for campaign ${data.campaignData.campaignId}"
+            }
             return
         }
         dispatchSelfHandledInApp(context, sdkInstance, data, inAppPosition)
@@ -299,14 +307,27 @@
         data: StringEvaluator,
         position: Int
     ) {
-        // When the module is disabled for this instance, the action is dropped without any log or
-        // callback.
-        if (isModuleEnabled(context, instance).not()) {
-            return
-        }
-        // Only data.campaignData and the position go further. Callers that pass no position use
-        // -1.
-        onSelfHandledInAppAction(context, instance, data.campaignData, position)
+        // Anything thrown while checking the module or reporting the action is only logged. It
+        // never reaches the caller of the public methods.
+        try {
+            // When the module is disabled for this instance, the action is dropped with a log line
+            // but no callback.
+            if (isModuleEnabled(context, instance).not()) {
+                instance.logger.log {
+                    "$tag dispatchSelfHandledInApp() : Module disabled, action not reported for " +
+                        "campaign ${data.campaignData.campaignId}"
+                }
+                return
+            }
+            // Only data.campaignData and the position go further. Callers that pass no position
+            // use -1.
+            onSelfHandledInAppAction(context, instance, data.campaignData, position)
+        } catch (e: Exception) {
+            instance.logger.log(1, e) {
+                "$tag dispatchSelfHandledInApp() : Failed to report action for campaign " +
+                    "${data.campaignData.campaignId}"
+            }
+        }
     }
 
     /**
@@ -364,6 +385,10 @@
     fun dismissSelfHandledInAppDefault(context: Context, data: StringEvaluator) {
         val sdkInstance = SdkInstanceManager.getDefaultInstance()
         if (sdkInstance == null) {
+            Logger.print(1) {
+                "$tag dismissSelfHandledInAppDefault() : Default instance not found, campaign " +
+                    "${data.campaignData.campaignId} not reported as shown"
+            }
             return
         }
         dismissSelfHandledInAppInternal(context, sdkInstance, data)
@@ -379,6 +404,10 @@
     fun dismissSelfHandledInAppForApp(context: Context, data: StringEvaluator, appId: String) {
         val sdkInstance = SdkInstanceManager.getInstanceForAppId(appId)
         if (sdkInstance == null) {
+            Logger.print(1) {
+                "$tag dismissSelfHandledInAppForApp() : Instance not found for app id $appId, " +
+                    "campaign ${data.campaignData.campaignId} not reported as shown"
+            }
             return
         }
         dismissSelfHandledInAppInternal(context, sdkInstance, data)
@@ -389,15 +418,28 @@
         instance: SdkInstance,
         data: StringEvaluator
     ) {
-        // The enabled check comes first, so a disabled module neither notifies the controller nor
-        // tracks the test event.
-        if (isModuleEnabled(context, instance).not()) {
-            return
-        }
-        // The controller is told first, then the test in-app event is tracked. Both use the same
-        // campaign data, and the test event uses data.campaignData.campaignId.
-        InAppSdkProvider.getControllerForInstance(instance).selfHandledShown(context, data)
-        TestInAppEventHelper.trackInAppShownEvent2(instance, data.campaignData.campaignId)
+        // Anything thrown while checking the module or reporting the campaign is only logged. It
+        // never reaches the caller of the public methods.
+        try {
+            // The enabled check comes first, so a disabled module neither notifies the controller
+            // nor tracks the test event.
+            if (isModuleEnabled(context, instance).not()) {
+                instance.logger.log {
+                    "$tag dismissSelfHandledInAppInternal() : Module disabled, campaign " +
+                        "${data.campaignData.campaignId} not reported as shown"
+                }
+                return
+            }
+            // The controller is told first, then the test in-app event is tracked. If the
+            // controller throws, the test event is not tracked either.
+            InAppSdkProvider.getControllerForInstance(instance).selfHandledShown(context, data)
+            TestInAppEventHelper.trackInAppShownEvent2(instance, data.campaignData.campaignId)
+        } catch (e: Exception) {
+            instance.logger.log(1, e) {
+                "$tag dismissSelfHandledInAppInternal() : Failed to report campaign " +
+                    "${data.campaignData.campaignId} as shown"
+            }
+        }
     }
 
     /**
